In the meeting-contact helper, the method that adds a contact does two jobs inline: it checks whether the number is already in the contacts, and it builds the insert batch. The three data-row inserts for name, phone and photo repeat the same setup. Each one picks the data table, back-references the raw contact at index 0 and sets a MIME type. That makes the method long and leaves the "raw contact must stay first" rule as a bare literal in three places. The helper should read as a short sequence of steps, with that rule stated once. It must behave exactly as it does now.

Today `addMeetingContact` works in three stages. It first bails out on a null context, a null or empty number, or missing write-contacts permission. It then builds a phone-lookup URI from the encoded number and queries it. If a row comes back, it returns. Otherwise it assembles four `ContentProviderOperation`s and hands them to `applyBatch`, and any exception there is printed. The guard is compact. The other two stages are spelled out in full in the body of the method.

The duplication sits in the batch. The name, phone and photo rows each start with the same three calls. They call `newInsert(ContactsContract.Data.CONTENT_URI)`, then `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, then `withValue(ContactsContract.Data.MIMETYPE, ...)`. Only the MIME type and the final payload value differ between them. The literal 0 appears three times. Its meaning depends on the raw-contact insert being the first element added to `ops`, and only one comment above the name row explains that. If someone reorders the list or puts an operation ahead of the raw contact, three literals become wrong together, and nothing ties them to the thing they point at.

I want to give that index a name, a private constant such as `RAW_CONTACT_OP` with value 0. I will document it once at the top of the class, and add a short note beside the raw-contact insert saying it goes first so it lands at that index. The repeated prefix then moves into a small private helper. The helper takes a MIME type and returns a `ContentProviderOperation.Builder` that already has the data URI, the back reference and the MIME type set. Each row then becomes a single `dataRow(...)` call followed by its one payload `withValue` and `build()`. The helper returns the builder rather than a built operation because every row still needs its own column value. A signature that took a column name and an `Object` value would also work. But it would hide which typed constant goes with which MIME type, and the photo value is a `byte[]` while the others are strings. Keeping the payload call at the call site keeps each row readable on its own.

The existence check is the other block worth pulling out. The encoded lookup URI, the try-with-resources query and the `moveToFirst` test together answer one yes-or-no question, whether the number is already known. As a private `isKnownNumber(context, number)` that returns `cursor != null && cursor.moveToFirst()`, the main method reads as "if known, return". The comments about `Uri.encode` escaping characters such as '+' or '#', about the cursor being closed, and about a null cursor counting as no match move with the code into the helper's Javadoc. The comment about repeat calls adding one contact only stays at the call site, because that is where the early return happens.

I considered also folding the raw-contact insert into a helper. It is a single operation, though, and it does not share the data-row prefix, so a helper would only add indirection. I also considered building the three rows from a loop over MIME type and value pairs. That would need a small holder or parallel arrays, and it would be harder to read than three one-line calls. Neither goes further toward the goal than the two helpers.

Behaviour has to stay identical, and I can check that directly. The guard is untouched. The lookup URI is built from the same expression and queried with the same projection, and it returns true exactly when the old code returned early. The try-with-resources still closes the cursor whether the result is true or false, and a null cursor still gives false. `RAW_CONTACT_OP` is 0, so every back reference carries the same index as before. The MIME types, columns and values are the same constants and expressions. `ops` holds the same four operations in the same order, and `applyBatch` with its catch is unchanged.

Take a number already stored in the contacts. The query returns a cursor whose `moveToFirst` is true. Today the method returns inside the try block. Afterwards `isKnownNumber` returns true and the method returns, so nothing is written in either case. Now take a fresh number "10086" with some meeting name and a drawable id. Today the batch is a raw-contact insert with null account type and name, then three data inserts with back reference 0, carrying the name, the number "10086" and the 96 by 96 PNG bytes from `toPng`. Afterwards it is the same four operations: the three `dataRow` builders carry back reference `RAW_CONTACT_OP`, which is 0, plus the same MIME types and the same payload columns.

The edge cases all keep their existing paths. If the query itself throws, for example because the read permission is missing, it propagates out of `isKnownNumber` just as it propagated out of the inline try block. The caller in the member-selection fragment passes an activity and gets no result either way, so it notices nothing. The drawable is still resolved only when the photo row is built, after the lookup, so a number that already exists still never touches the resource.

The file-level comment still holds: it says the name, phone and photo rows take their raw-contact id from the first operation's result, and the helper keeps that true. The comment above the old name row explaining back reference 0 becomes the helper's Javadoc and the constant's documentation, so no stale wording stays in the method. No imports change, because `ContentProviderOperation.Builder` is reached through the class that is already imported.

A test worth pinning down is an instrumented one on a device or emulator with contacts permission granted. It should check that a fresh number produces exactly one raw contact whose structured-name, phone and photo rows all share that raw contact's id. It should also check that a second call with the same number leaves the count of matching contacts at one. Those two properties are what the back reference and the lookup guarantee, and they are what this reshaping must not disturb.

@@ -28,6 +28,12 @@
 public class ContactUtil {
 
     /**
+     * Position of the raw-contact insert in the batch. The data rows take RAW_CONTACT_ID from the
+     * result of this operation, so the raw-contact insert must stay at this index.
+     */
+    private static final int RAW_CONTACT_OP = 0;
+
+    /**
      * 号码为空、没有写通讯录权限或通讯录中已有该号码时不写入
      */
     public static void addMeetingContact(Context context, String number, String name, int drawableRes) {
@@ -37,35 +43,22 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Uri.encode escapes characters such as '+' or '#' in the number, so the filter path stays
-        // valid.
-        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         // Any existing match stops the insert, so calling this repeatedly for one number adds one
-        // contact only. try-with-resources closes the cursor, and a null cursor counts as no
-        // match.
-        try (Cursor cursor = context.getContentResolver().query(lookup, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return;
-            }
+        // contact only.
+        if (isKnownNumber(context, number)) {
+            return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The raw contact has a null account type and name, so it is not tied to an account.
+        // The raw contact has a null account type and name, so it is not tied to an account. It is
+        // added first so that it sits at RAW_CONTACT_OP, which the data rows refer back to.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        // Back reference 0 fills RAW_CONTACT_ID from the id returned by the first operation in the
-        // batch; this is why that insert must stay first.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(dataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+        ops.add(dataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, toPng(context.getResources().getDrawable(drawableRes))).build());
         try {
             // A failed batch is only printed; the caller gets no result and cannot tell whether
@@ -74,6 +67,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the contacts already hold the number. Uri.encode escapes characters such as '+' or
+     * '#' in the number, so the filter path stays valid. try-with-resources closes the cursor, and
+     * a null cursor counts as no match.
+     */
+    private static boolean isKnownNumber(Context context, String number) {
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor cursor = context.getContentResolver().query(lookup, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Starts a data-row insert of the given MIME type. The back reference fills RAW_CONTACT_ID
+     * from the id returned by the operation at RAW_CONTACT_OP; the caller adds the row's value.
+     */
+    private static ContentProviderOperation.Builder dataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
